When several review messages arrive under one notification identifier, the notification only says something like "X and 2 others". Expanding it repeats that same sentence, so the user never learns who the other reviewers are or what they reviewed.

Expanding an aggregated review notification should list the most recent individual reviews, newest first, with the total still readable. In thank-you notifications, someone who reviews twice should appear once. After a fresh start for an identifier, old reviews must not reappear. Collapsed texts, counts, channels, single reviews and all other notifications should stay as they are.

The data-only path of onMessageReceived computes one string, message, and uses it both for setContentText and for BigTextStyle. For a single review that is fine, because the expanded view only has to show a long sentence in full. For an aggregated review it means that expanding the notification gives the user nothing new.

The cause is that the individual reviews are never kept. For a repeated identifier with more than one distinct user, the thank_you_for_review branch replaces the text with thanks_on_review_notif_double or thanks_on_review_notif_multiple, which receive only the newest ARG_USER_NAME and, for the latter, a number. The review_on_submission branch likewise passes a count and ARG_NAME. Once the second message arrives, the first reviewer's name is gone. The shared state holds user ids and a count, but no text that could be displayed.

Take identifier 42 and three thank_you_for_review messages from user ids u1, u2 and u3, named Ana, Ben and Cleo. Today the third message finds a set of size 3 in channelLimits, so message becomes the multiple string with Cleo and 2. BigTextStyle gets the same string. With the new lines, message is still the multiple string with Cleo and 2, but the expanded view has three rows: the single text for Cleo, then Ben's, then Ana's.

I can build those rows without any new string resource. Both categories already have a single-review string that takes ARG_USER_NAME and ARG_NAME, and that is exactly the sentence a row needs. So buildReviewContent formats the single text for every review message, uses it as the row, and also uses it as the collapsed text whenever the present rules choose the single string.

For the presentation I choose NotificationCompat.InboxStyle, which exists for a short list of one-line entries. Joining the sentences with line breaks inside BigTextStyle would also work, but then a long sentence wraps and pushes the others out. With fewer than two rows I keep BigTextStyle with the message, so a lone review and every non-review notification expand exactly as they do now.

The number of rows has to be limited, because the inbox style is meant for about five lines and because the stored list should not grow with every message. I keep the latest five per identifier. That creates a gap between the total and the visible rows, so the aggregated message also goes into setSummaryText. Six review_on_submission messages under one identifier therefore show five rows, while the summary still carries the count of 6.

The two categories count different things, and the rows should follow suit. The thank-you text depends on the number of distinct ARG_USER_ID values, so a user who reviews again replaces their earlier row. For u1, u2, u1 the collapsed text is the double string with Ana, and the rows are Ana's newest and Ben's. The submission text counts messages, so there each message adds its own row, even from the same user.

The delicate question is when a list starts over. Dismissal goes through NotificationCancelListener, which probably clears some of the shared collections, though which ones still has to be checked. I do not want to rely on a particular one. The present lines already define a restart: the pending count is 1 when the identifier is not in seenIds, or when it is seen but has no entry in pendingNotifications. I clear the rows on exactly that condition, so rows and count cannot drift apart.

That is easiest if the counting exists only once. Today the same increment-or-set-to-1 sequence stands in both review branches, and the submission branch additionally works out count separately just before storing the same value. I move it into countReview, which returns the stored number. For a repeat with 2 pending, the old code shows 3 and stores 3, and the new code returns 3 and stores 3. A seen identifier without a pending entry still gives the multiple submission text with 1, as it does now.

The rows themselves live in the companion object, not in the service instance. The system creates service objects as it needs them, so a field on the instance could be empty for the second message while seenIds and pendingNotifications still remember the first. In the companion, the rows last as long as the process. Entries for old identifiers remain until then, but each is at most five short rows, which I accept.

A missing ARG_USER_ID needs a decision for thank-you messages. Such a message gives a row whose userId is null, and another one without an id replaces it. When no message for the identifier carries an id, there is thus one row and the expanded view stays the big text, which agrees with the single string chosen for that case. A mix of one message with an id and one without shows two rows beneath a single text. That is slightly uneven, but it tells the user more, so I leave it.

The notification builder is also affected. It is written out twice, once for user_follow_notification and once for channel_general, and both copies set the same sound, icon, intents, title, text and style. Choosing the style in both would mean keeping the new rule in two places. I select the channel name first and build once. The comparison keeps its meaning: only a CHANNEL_ID of user_follow_notification gets that channel, and a null or different value falls back to channel_general.

Messages of any other category must not pick up rows, even if they reuse the identifier of an earlier review. buildReviewContent returns null for them, so the text stays the raw body and the row list is empty. The remaining thing to check is whether the helper that receives the finished builder sets a style of its own, since that would hide the list. The setStyle call sits where the present one does, so the same risk already applies to the big text today.

I know that a Robolectric test already drives onMessageReceived, so tests can send several data messages and inspect the result. They should pin the three-user case with its collapsed text and row order, the repeated user giving one row, the sixth submission giving five rows with 6 in the summary, and the restart after pendingNotifications loses the identifier. A single review and a default-category message should both still expand to the big text.

@@ -4,13 +4,16 @@
  * shared NotificationHelper and three of its shared collections, seenIds, channelLimits and
  * pendingNotifications, all keyed by the message's numeric identifier. Those collections persist
  * across messages, so repeated messages with one identifier yield aggregated review texts instead
- * of separate ones. onNewToken sends the token to the server on a background coroutine and stores
+ * of separate ones. The companion's reviewRows keeps the latest single reviews under the same
+ * identifier, and the expanded form of an aggregated notification lists them. onNewToken sends the
+ * token to the server on a background coroutine and stores
  * it locally through AppDataRepositoryImpl; the companion's sendTokenToServer reuses that path for
  * tokens fetched elsewhere.
  */
 package com.sydalin.garrotec.legacy.services
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -46,11 +49,20 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * One review as a row of the expanded notification. userId is null when the message carried no
+     * ARG_USER_ID.
+     */
+    private class ReviewRow(val userId: String?, val text: String)
+
+    /**
+     * What a review message shows: the text of the collapsed notification, and the rows of the
+     * expanded one with the newest first.
+     */
+    private class ReviewContent(val message: String, val rows: List<String>)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        // This set is shared through NotificationHelper, so an identifier recorded here stays seen
-        // for later messages until something else clears it.
-        val seenIds : MutableSet<Int> = NotificationHelper.seenIds
         var channel: String?
         if (NotificationHelper.instance == null) {
             NotificationHelper.instance = (NotificationHelper(this))
@@ -95,7 +107,8 @@
                 }
             }
             // randomNumber always equals notificationId here, and it is the single key used for
-            // channelLimits, pendingNotifications, the delete intent and the posted notification.
+            // channelLimits, pendingNotifications, reviewRows, the delete intent and the posted
+            // notification.
             var randomNumber = notificationId
             if(messageData.containsKey("ARG_USER_ID"))
             {
@@ -139,84 +152,13 @@
                 if(messageData["DATA_NOTIF_TYPE"] != null && messageData["DATA_NOTIF_TYPE"]=="SHOW_NOTIF")
                 {
                     val title: String? = messageData["title"]
-                    var message: String? = messageData["body"]
-                    val notificationCategory = messageData["NOTIFICATION_CATEGORY"]
-                    notificationCategory?.let {
-                        if( it == "thank_you_for_review"){
-                            // A repeat of a seen identifier picks its text from the number of
-                            // distinct users. Two users give the "double" string. Four users give
-                            // the "multiple" string with a count of 3, which is the size minus
-                            // one. One user, or no entry at all, gives the "single" string.
-                            if(seenIds.contains(notificationId))
-                            {
-                                if (NotificationHelper.channelLimits.containsKey(randomNumber)){
-                                    if (NotificationHelper.channelLimits[randomNumber]?.size!! > 1){
-                                        if(NotificationHelper.channelLimits[randomNumber]?.size == 2){
-                                            message =  helper.context!!.getString(R.string.thanks_on_review_notif_double,messageData["ARG_USER_NAME"])
-
-                                        }else{
-                                            message =  helper.context!!.getString(R.string.thanks_on_review_notif_multiple,messageData["ARG_USER_NAME"],(NotificationHelper.channelLimits[randomNumber]?.size?.minus(
-                                                1
-                                            )))
-
-                                        }
-                                    }else{
-                                        message =  helper.context!!.getString(R.string.thanks_on_review_notif_single,messageData["ARG_USER_NAME"],messageData["ARG_NAME"])
-                                    }
-                                }else{
-                                    message =  helper.context!!.getString(R.string.thanks_on_review_notif_single,messageData["ARG_USER_NAME"],messageData["ARG_NAME"])
-                                }
-                                // pendingNotifications counts how many messages have arrived for
-                                // this identifier, starting at 1 on the first.
-                                if(NotificationHelper.pendingNotifications!!.containsKey(randomNumber))
-                                {
-                                    NotificationHelper.pendingNotifications!!.set(randomNumber,NotificationHelper.pendingNotifications!![randomNumber]!!+1)
-
-                                }
-                                else{
-                                    NotificationHelper.pendingNotifications!!.set(randomNumber,1)
-                                }
-                            }
-                            else{
-                                // On the first message for an identifier, the single-user text is
-                                // used, the identifier is marked as seen and its pending count
-                                // starts at 1.
-                                message =  helper.context!!.getString(R.string.thanks_on_review_notif_single,messageData["ARG_USER_NAME"],messageData["ARG_NAME"])
-                                seenIds.add(notificationId)
-                                NotificationHelper.pendingNotifications!!.set(randomNumber,1)
-                            }
-                        } else if (it == "review_on_submission") {
-                            var count = 1
-
-                            if (seenIds.contains(notificationId)) {
-                                if (NotificationHelper.pendingNotifications!!.containsKey(randomNumber)) {
-                                    // count is the stored pending count plus one, so a third
-                                    // message with pending at 2 shows 3 in the "multiple" text,
-                                    // and the stored count is then raised to 3 to match.
-                                    count = NotificationHelper.pendingNotifications!![randomNumber]!! + 1
-                                }
-                                message = helper.context!!.getString(
-                                    R.string.review_on_submission_notif_multiple,count,messageData["ARG_NAME"])
-
-                                if(NotificationHelper.pendingNotifications!!.containsKey(randomNumber))
-                                {
-                                    NotificationHelper.pendingNotifications!!.set(randomNumber,NotificationHelper.pendingNotifications!![randomNumber]!!+1)
-
-                                }
-                                else{
-                                    NotificationHelper.pendingNotifications!!.set(randomNumber,1)
-                                }
-                            } else {
-                                message = helper.context!!.getString(
-                                    R.string.review_on_submission_notif_single,
-                                    messageData["ARG_USER_NAME"],
-                                    messageData["ARG_NAME"]
-                                )
-                                seenIds.add(notificationId)
-                                NotificationHelper.pendingNotifications!!.set(randomNumber,1)
-                            }
-                        }
-                    }
+                    // Only the two review categories have review content; every other category
+                    // shows the raw "body" and has no rows to list.
+                    val reviewContent =
+                        buildReviewContent(helper.context!!, messageData, randomNumber)
+                    val message: String? =
+                        if (reviewContent != null) reviewContent.message else messageData["body"]
+                    val rows: List<String> = reviewContent?.rows ?: emptyList()
                     channel= messageData["CHANNEL_ID"]
 
                     val intent : Intent?
@@ -236,7 +178,7 @@
                     val requestCode =
                         NotificationCancelListener.requestCode
                     // The dismissal intent is built from randomNumber, the same key that holds
-                    // this identifier's user set and pending count.
+                    // this identifier's user set, pending count and review rows.
                     val deleteIntent: PendingIntent? =
                         NotificationCancelListener.createCancelIntent(
                             randomNumber,
@@ -246,48 +188,24 @@
                     val defaultSoundUri: Uri? =
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                    val notificationBuilder: NotificationCompat.Builder
                     // Only "user_follow_notification" gets its own channel; a missing or other
-                    // CHANNEL_ID falls back to "channel_general". Apart from the channel name,
-                    // both branches build the notification the same way.
-                    if(channel!=null && channel== "user_follow_notification")
-                    {
-
-                        notificationBuilder =
-                            NotificationCompat.Builder(
-                                helper!!.context,
-                                "user_follow_notification"
-                            )
-                        notificationBuilder.setAutoCancel(true)
-                        notificationBuilder.setSound(defaultSoundUri)
-                        notificationBuilder.setSmallIcon(R.drawable.ic_garrotec_notification)
-                        notificationBuilder.setContentIntent(contentIntent)
-                        notificationBuilder.setDeleteIntent(deleteIntent)
-                        notificationBuilder.setContentTitle(title)
-                        notificationBuilder.setContentText(message)
-                        // BigTextStyle lets a long aggregated review text expand in full instead
-                        // of being cut to one line.
-                        val bigText: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-                        bigText.bigText(message)
-                        notificationBuilder.setStyle(bigText)
-                    }
-                    else{
-                        notificationBuilder =
-                            NotificationCompat.Builder(
-                                helper!!.context,
-                                "channel_general"
-                            )
-                        notificationBuilder.setAutoCancel(true)
-                        notificationBuilder.setSound(defaultSoundUri)
-                        notificationBuilder.setSmallIcon(R.drawable.ic_garrotec_notification)
-                        notificationBuilder.setContentIntent(contentIntent)
-                        notificationBuilder.setDeleteIntent(deleteIntent)
-                        notificationBuilder.setContentTitle(title)
-                        notificationBuilder.setContentText(message)
-                        val bigText: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-                        bigText.bigText(message)
-                        notificationBuilder.setStyle(bigText)
-                    }
+                    // CHANNEL_ID falls back to "channel_general".
+                    val channelName =
+                        if (channel == "user_follow_notification") "user_follow_notification"
+                        else "channel_general"
+                    val notificationBuilder =
+                        NotificationCompat.Builder(
+                            helper!!.context,
+                            channelName
+                        )
+                    notificationBuilder.setAutoCancel(true)
+                    notificationBuilder.setSound(defaultSoundUri)
+                    notificationBuilder.setSmallIcon(R.drawable.ic_garrotec_notification)
+                    notificationBuilder.setContentIntent(contentIntent)
+                    notificationBuilder.setDeleteIntent(deleteIntent)
+                    notificationBuilder.setContentTitle(title)
+                    notificationBuilder.setContentText(message)
+                    notificationBuilder.setStyle(buildExpandedStyle(message, rows))
 
                     // The message text may have been replaced above, so the computed text is
                     // passed on and not the raw "body".
@@ -311,6 +229,88 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records a review message under id and returns what its notification shows, or null when the
+     * category is not one of the two review categories.
+     */
+    private fun buildReviewContent(context: Context, data: Map<String, String>, id: Int): ReviewContent? {
+        // seenIds is shared through NotificationHelper, so an identifier recorded there stays seen
+        // for later messages until something else clears it.
+        val repeated = NotificationHelper.seenIds.contains(id)
+        val userName = data["ARG_USER_NAME"]
+        val name = data["ARG_NAME"]
+        return when (data["NOTIFICATION_CATEGORY"]) {
+            "thank_you_for_review" -> {
+                val single = context.getString(R.string.thanks_on_review_notif_single, userName, name)
+                // A repeat of a seen identifier picks its text from the number of distinct users.
+                // Two users give the "double" string. Four users give the "multiple" string with a
+                // count of 3. One user, or no entry at all, gives the "single" string.
+                val users = if (repeated) NotificationHelper.channelLimits[id]?.size ?: 1 else 1
+                val message = when {
+                    users > 2 -> context.getString(R.string.thanks_on_review_notif_multiple, userName, users - 1)
+                    users == 2 -> context.getString(R.string.thanks_on_review_notif_double, userName)
+                    else -> single
+                }
+                val count = countReview(id, repeated)
+                // The text counts distinct users, so a user who reviews again keeps one row.
+                ReviewContent(message, recordRow(id, ReviewRow(data["ARG_USER_ID"], single), count == 1, true))
+            }
+            "review_on_submission" -> {
+                val single = context.getString(R.string.review_on_submission_notif_single, userName, name)
+                val count = countReview(id, repeated)
+                val message =
+                    if (repeated) context.getString(R.string.review_on_submission_notif_multiple, count, name)
+                    else single
+                // The text counts messages, so every message gets a row of its own.
+                ReviewContent(message, recordRow(id, ReviewRow(data["ARG_USER_ID"], single), count == 1, false))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Marks id as seen and returns its pending count including the current message. The count is 1
+     * for an unseen identifier and for a seen one whose pending count has been cleared.
+     */
+    private fun countReview(id: Int, repeated: Boolean): Int {
+        val pending = NotificationHelper.pendingNotifications!!
+        val count = if (repeated && pending.containsKey(id)) pending[id]!! + 1 else 1
+        pending.set(id, count)
+        NotificationHelper.seenIds.add(id)
+        return count
+    }
+
+    /**
+     * Stores row under id and returns the texts of all rows kept for it, newest first. startOver
+     * drops the rows of an earlier round, so they do not reappear once the count is back at 1.
+     */
+    private fun recordRow(id: Int, row: ReviewRow, startOver: Boolean, onePerUser: Boolean): List<String> {
+        val rows = reviewRows.getOrPut(id) { mutableListOf() }
+        if (startOver) {
+            rows.clear()
+        }
+        if (onePerUser) {
+            rows.removeAll { it.userId == row.userId }
+        }
+        rows.add(row)
+        if (rows.size > MAX_REVIEW_ROWS) {
+            rows.removeAt(0)
+        }
+        return rows.reversed().map { it.text }
+    }
+
+    private fun buildExpandedStyle(message: String?, rows: List<String>): NotificationCompat.Style {
+        if (rows.size < 2) {
+            // BigTextStyle lets a long text expand in full instead of being cut to one line.
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        // The aggregated text carries the total, which can exceed the number of rows kept.
+        inboxStyle.setSummaryText(message)
+        rows.forEach { row -> inboxStyle.addLine(row) }
+        return inboxStyle
     }
 
     override fun onNewToken(token: String) {
@@ -366,6 +366,13 @@
      * object's own scope rather than one belonging to a service the system started.
      */
     companion object {
+        // InboxStyle is meant for about five lines, so older rows are not worth keeping.
+        private const val MAX_REVIEW_ROWS = 5
+
+        // Latest review rows per notification identifier, oldest first. They live here because the
+        // system may create a new service object between two messages with one identifier.
+        private val reviewRows: MutableMap<Int, MutableList<ReviewRow>> = mutableMapOf()
+
         /**
          * Sends a token the caller fetched itself (the sign-up screen after login) to the server
          * and stores it, as onNewToken does for a token from the service.
